Kinds 8 and 15 rebuild a pair from a list but only read the first two entries. A longer list is quietly cut short, and a shorter one fails with a bare IndexOutOfBoundsException. Any list whose size is not exactly two should be rejected clearly, so bad data cannot pass as a valid pair.

Today kind 8 casts its argument to a List and builds an x1.s_2 from the first two entries read as ints. Kind 15 does the same to build a y1.u_2. Neither checks the list's size. Because of that, a list with three or more entries is accepted and everything past index 1 is thrown away. A list with one entry or none fails inside list.get with an IndexOutOfBoundsException that does not say what shape was expected. The first case is the real defect. If the list was written by a different or mismatched encoder, the decoder still hands back a plausible pair, so the error turns into wrong values further on rather than a failure here.

I want both kinds to require exactly two entries and to throw an IllegalArgumentException stating the actual size otherwise. Padding or returning null for short lists would just push the failure to callers that expect an object. Accepting longer lists keeps the silent truncation. A shared private helper would add a third place to the class for two one-line checks. The switch already keeps each branch self-contained, so I put the check inline in each branch with the same message, keeping the two kinds symmetric.

Some examples. For [3, 7], both kinds give the same pair as today, with 3 and 7. For [3, 7, 9], kind 8 currently returns an x1.s_2 of 3 and 7. It will now throw IllegalArgumentException("Expected 2 entries, got 3"). For [3], the present code throws IndexOutOfBoundsException from list.get(1). The new code throws IllegalArgumentException("Expected 2 entries, got 1"). An empty list reports "got 0". Entries that are not Numbers still fail with ClassCastException as before, since that path is unchanged.

The comments on both branches describe the old rule and the old exception, so they must be updated to match. A test should cover exactly two entries succeeding for both kinds, and sizes 0, 1 and 3 each raising IllegalArgumentException with the size in the message.

@@ -102,8 +102,12 @@
                 return ub.n_2.a;
             case 8:
                 List list = (List) obj;
-                // Reads the first two list entries as ints; a list with fewer than two entries
-                // throws IndexOutOfBoundsException.
+                // Reads exactly two list entries as ints; a list of any other size throws
+                // IllegalArgumentException instead of dropping extra entries or failing on a
+                // missing one.
+                if (list.size() != 2) {
+                    throw new IllegalArgumentException("Expected 2 entries, got " + list.size());
+                }
                 return new x1.s_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             case 9:
                 z1.b1_2 item = (z1.b1_2) obj;
@@ -129,7 +133,10 @@
                 return null;
             case 15:
                 List list2 = (List) obj;
-                // Same two-entry rule as kind 8, but builds a y1.u_2.
+                // Same exactly-two-entry rule as kind 8, but builds a y1.u_2.
+                if (list2.size() != 2) {
+                    throw new IllegalArgumentException("Expected 2 entries, got " + list2.size());
+                }
                 return new y1.u_2(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
             case 16:
                 ((Integer) obj).getClass();
